In the ParamKPotvrdaVU list form, every Da/Ne column spells out the same long combo box construction: width, codes, labels, icons and flags. Only the key, heading, preset value and, for one column, a flag actually differ. The six signer columns likewise each restate the same empty text and width. This hides the real differences and makes it easy for one column to drift from the rest. Each shared recipe should be stated once, so that a column shows only what is particular to it. Keys, headings, presets, icons, column order and bindings must stay exactly as they are.

The form builds seven Da/Ne columns, and each one calls ComboBoxFormFieldFactory.createComboBoxFormField with eleven arguments. For all seven, the third argument is an empty string, the width is 3, the codes are valuesDN, the labels are displayValuesDN, the icons are a new array holding yesIcon and noIcon, the last flag is false and the final argument is this. What varies is the key, the heading, the value after the icons and the first of the two flags.

The variation matters and is hard to spot. oznPds passes an empty string and true, while the other six pass "D" or "N" and false. Among those six, ispisNazMjestoUzNazVU and ispisECTSbodova use "D", and the remaining four use "N". A reader has to scan to the far end of a very long line to learn that, and somebody adding another such column will probably copy a neighbour and may carry over the wrong preset.

The signer columns have a milder form of the same problem. There are two sets of three, for title, name and signature file, and all six are TextFormField instances with an empty third argument, width 30 and this. Only the key and the heading change. If the width is ever adjusted, six places have to be changed together, and only a comment in the code says that they belong together.

My approach is two small private methods in this class, createDaNeFormField and createPotpisnikFormField. Each returns a FormField and holds the fixed arguments of its group. The Da/Ne one takes the key, the heading, the preset and the first flag; the signer one takes only the key and the heading. The columns then read as a short table of the things that differ.

I leave the call to addFormField at each column instead of moving it into the new methods. To move it, I would have to name the type of members such as paramKPotvrdaVU.oznPds in a parameter, and that type is declared with the wrapper. Leaving the binding where it is avoids that question, and it keeps each key next to the wrapper column it belongs to, which is the pairing most worth checking by eye. The first argument of addFormField is of static type FormField both before and after, so the same overload is chosen.

Building the signer keys in a loop, by appending "2" for the second set, is tempting because the comment above them describes exactly that pattern. I decide against it. The headings differ in an inflected word, prvog against drugog and prvim against drugim, so a loop would need its own lookup for them, and a search for F.imePotpisnika2 would no longer find anything. Six plain lines, three per signer, are clearer.

The codes, labels and icons are currently local to setDefaultFormFields, so a separate method cannot reach them. I make them private final fields of the form. Loading the icons inside the new method would also work, but it would ask GUIApplicationContext.getSystemIcon for both icons once per column, where today one pair serves all seven. With fields, there is still one lookup per icon for each form.

Initialisation order deserves care. Instance field initialisers run immediately after super(frame) returns and before the rest of the constructor body, so the four values are set by the time the constructor itself goes on to build the columns. The only shift is that the icons are fetched slightly earlier, ahead of whatever else the constructor does first. I expect that lookup to depend only on the application context and not on the form's own state, since it receives nothing but a path.

I keep the names valuesDN, displayValuesDN, yesIcon and noIcon. The comment on the signer choice warns that "D" there means the second signer and not "Da" as in valuesDN, and it stays true word for word. Renaming the arrays in constant style would buy little and would leave that warning pointing at nothing.

The icon array itself is still created afresh for every combo. The two string arrays are already shared between the seven calls today, so sharing them is nothing new, but each call currently receives its own Icon array. I keep that, so I need not rely on whether the factory holds on to the array or alters it.

Take ispisECTSbodova as an example. Today the factory receives "F.ispisECTSbodova", "Ispis ECTS bodova", "", 3, the two arrays, the icon pair, "D", false, false and the form. Afterwards the column states the key, the heading, "D" and false, and the method supplies the rest, so the factory receives the same eleven values in the same order. For oznPds the column states "" and true, and the factory again sees "", true, false and the form at the end, as it does now. On the signer side, F.datotekaSaPotpisom2 still gets its heading "Datoteka s drugim potpisom", an empty string, 30 and the form.

The first flag is the one parameter whose meaning I have to infer. It is true only for the column that has an empty preset, so it probably permits an empty choice, and I call it allowEmpty. I do not derive it from the preset, even though the two go together in all seven columns today, because that would turn a coincidence of these calls into a rule. The comment beside oznPds has to be reworded, since its position "after the icon array" no longer describes what is written there; it should still say that this column is the exception.

For the rest of the program nothing changes. ParamKPotvrdaVUListaFrame constructs the form with new ParamKPotvrdaVUListaForm(this), and both that constructor and the public setDefaultFormFields keep their signatures. The new methods and fields are private, so no subclass can come to depend on them. The columns are also registered in the same order as before, which probably decides their order in the grid.

A test worth having would build the form and compare, for each of these thirteen columns, the key, the heading and the position with the present values. For the Da/Ne group it should also pin down the preset: empty for oznPds, "D" for ispisNazMjestoUzNazVU and ispisECTSbodova, and "N" for potpisUvijekNaDno, ispisSteceniNaziv, ispisNastGodina and tezinskiProsjekOcjena. A swapped preset is the likeliest slip in this kind of rewrite, because it compiles and only shows up when someone opens the form. Such a test probably needs a graphical environment and a FormFrame, so a careful comparison of the thirteen calls is the minimum check.

@@ -29,6 +29,14 @@
    * fetch list and the field bindings reach through them.
    */
   protected ParamKPotvrdaVUWrapper paramKPotvrdaVU;
+
+  // Shared by every Da/Ne combo, see createDaNeFormField. Stored codes and display labels pair up
+  // by index, so "D" shows as "Da" and "N" as "Ne". These initializers run right after the super
+  // constructor returns, so the values are ready before setDefaultFormFields needs them.
+  private final String[] valuesDN = {"D", "N"};
+  private final String[] displayValuesDN = {"Da", "Ne"};
+  private final ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+  private final ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
   public ParamKPotvrdaVUListaForm(FormFrame frame) {
     super(frame);
@@ -67,14 +75,6 @@
   }
 
   public void setDefaultFormFields() {
-    // Shared by every Da/Ne combo below. Stored codes and display labels pair up by index, so "D"
-    // shows as "Da" and "N" as "Ne". Each icon array passed with them follows the same order, with
-    // the accept icon first.
-    String[] valuesDN = {"D", "N"};
-    String[] displayValuesDN = {"Da", "Ne"};
-    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
     FormField sifParamKPotvrdaVUFF = new TextFormField("F.sifParamKPotvrdaVU", "Šifra", "", 4, this);
     // The key column is the only binding in this form that passes the two extra boolean arguments
     // to addFormField.
@@ -89,10 +89,9 @@
     FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 30, this);
     addFormField(orgJedNazGenOrgJedFF, paramKPotvrdaVU.orgJed.genOrgJed.nazOrgJed);
 
-    // This combo passes an empty string after the icon array and true as the next argument. The
-    // other Da/Ne combos pass "D" or "N" and false in those places.
-    FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPds", "Poslijediplomska razina", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "", true, false, this);
-    addFormField(oznPdsFF, paramKPotvrdaVU.oznPds);
+    // The only Da/Ne column with an empty string as the preset and true as the flag. The others
+    // pass "D" or "N" and false.
+    addFormField(createDaNeFormField("F.oznPds", "Poslijediplomska razina", "", true), paramKPotvrdaVU.oznPds);
 
     FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El. strukt. studija", "", 5, this);
     addFormField(sifSmjerFF, paramKPotvrdaVU.sifSmjer);
@@ -125,8 +124,7 @@
     FormField logoHeightFF = new TextFormField("F.logoHeight", "Visina logo slike", "", 4, this);
     addFormField(logoHeightFF, paramKPotvrdaVU.logoHeight);
 
-    FormField potpisUvijekNaDnoFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-    addFormField(potpisUvijekNaDnoFF, paramKPotvrdaVU.potpisUvijekNaDno);
+    addFormField(createDaNeFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno", "N", false), paramKPotvrdaVU.potpisUvijekNaDno);
 
     // Signer-choice codes: "P" shows only the first signer, "D" only the second and "O" both. Here
     // "D" means the second signer, not "Da" as in valuesDN, so the two arrays must not be mixed.
@@ -138,41 +136,45 @@
     // The first and second signer each get three columns: title, name and signature file. The
     // second set repeats the first, with a trailing 2 on both the field key and the wrapper
     // column.
-    FormField naslovPotpisnikaFF = new TextFormField("F.naslovPotpisnika", "Naslov prvog potpisnika", "", 30, this);
-    addFormField(naslovPotpisnikaFF, paramKPotvrdaVU.naslovPotpisnika);
+    addFormField(createPotpisnikFormField("F.naslovPotpisnika", "Naslov prvog potpisnika"), paramKPotvrdaVU.naslovPotpisnika);
+    addFormField(createPotpisnikFormField("F.imePotpisnika", "Ime prvog potpisnika"), paramKPotvrdaVU.imePotpisnika);
+    addFormField(createPotpisnikFormField("F.datotekaSaPotpisom", "Datoteka s prvim potpisom"), paramKPotvrdaVU.datotekaSaPotpisom);
 
-    FormField imePotpisnikaFF = new TextFormField("F.imePotpisnika", "Ime prvog potpisnika", "", 30, this);
-    addFormField(imePotpisnikaFF, paramKPotvrdaVU.imePotpisnika);
-
-    FormField datotekaSaPotpisomFF = new TextFormField("F.datotekaSaPotpisom", "Datoteka s prvim potpisom", "", 30, this);
-    addFormField(datotekaSaPotpisomFF, paramKPotvrdaVU.datotekaSaPotpisom);
-
-    FormField naslovPotpisnika2FF = new TextFormField("F.naslovPotpisnika2", "Naslov drugog potpisnika", "", 30, this);
-    addFormField(naslovPotpisnika2FF, paramKPotvrdaVU.naslovPotpisnika2);
-
-    FormField imePotpisnika2FF = new TextFormField("F.imePotpisnika2", "Ime drugog potpisnika", "", 30, this);
-    addFormField(imePotpisnika2FF, paramKPotvrdaVU.imePotpisnika2);
-
-    FormField datotekaSaPotpisom2FF = new TextFormField("F.datotekaSaPotpisom2", "Datoteka s drugim potpisom", "", 30, this);
-    addFormField(datotekaSaPotpisom2FF, paramKPotvrdaVU.datotekaSaPotpisom2);
+    addFormField(createPotpisnikFormField("F.naslovPotpisnika2", "Naslov drugog potpisnika"), paramKPotvrdaVU.naslovPotpisnika2);
+    addFormField(createPotpisnikFormField("F.imePotpisnika2", "Ime drugog potpisnika"), paramKPotvrdaVU.imePotpisnika2);
+    addFormField(createPotpisnikFormField("F.datotekaSaPotpisom2", "Datoteka s drugim potpisom"), paramKPotvrdaVU.datotekaSaPotpisom2);
 
     FormField prefiksBrojPotvrdeFF = new TextFormField("F.prefiksBrojPotvrde", "Prefiks ispred broja potvrde", "", 7, this);
     addFormField(prefiksBrojPotvrdeFF, paramKPotvrdaVU.prefiksBrojPotvrde);
 
-    FormField ispisNazMjestoUzNazVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-    addFormField(ispisNazMjestoUzNazVUFF, paramKPotvrdaVU.ispisNazMjestoUzNazVU);
+    addFormField(createDaNeFormField("F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "D", false), paramKPotvrdaVU.ispisNazMjestoUzNazVU);
+    addFormField(createDaNeFormField("F.ispisECTSbodova", "Ispis ECTS bodova", "D", false), paramKPotvrdaVU.ispisECTSbodova);
+    addFormField(createDaNeFormField("F.ispisSteceniNaziv", "Ispis stečenog naziva za studente koji su završili studij", "N", false), paramKPotvrdaVU.ispisSteceniNaziv);
+    addFormField(createDaNeFormField("F.ispisNastGodina", "Ispis nastavne godine za aktivne studente", "N", false), paramKPotvrdaVU.ispisNastGodina);
+    addFormField(createDaNeFormField("F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "N", false), paramKPotvrdaVU.tezinskiProsjekOcjena);
+  }
 
-    FormField ispisECTSbodovaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisECTSbodova", "Ispis ECTS bodova", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-    addFormField(ispisECTSbodovaFF, paramKPotvrdaVU.ispisECTSbodova);
+  /**
+   * Builds a Da/Ne combo from the shared codes, labels and icons. Each combo gets its own icon
+   * array, in the order of valuesDN, with the accept icon first.
+   *
+   * @param name field key
+   * @param label column heading
+   * @param defaultValue preset code: "D", "N" or an empty string
+   * @param allowEmpty first of the two flags the factory takes; the second is always false
+   */
+  private FormField createDaNeFormField(String name, String label, String defaultValue, boolean allowEmpty) {
+    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, defaultValue, allowEmpty, false, this);
+  }
 
-    FormField ispisSteceniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisSteceniNaziv", "Ispis stečenog naziva za studente koji su završili studij", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-    addFormField(ispisSteceniNazivFF, paramKPotvrdaVU.ispisSteceniNaziv);
-
-    FormField ispisNastGodinaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNastGodina", "Ispis nastavne godine za aktivne studente", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-    addFormField(ispisNastGodinaFF, paramKPotvrdaVU.ispisNastGodina);
-
-    FormField tezinskiProsjekOcjenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "", 3, valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-    addFormField(tezinskiProsjekOcjenaFF, paramKPotvrdaVU.tezinskiProsjekOcjena);
+  /**
+   * Builds one text column of a signer. All signer columns have the same width.
+   *
+   * @param name field key
+   * @param label column heading
+   */
+  private FormField createPotpisnikFormField(String name, String label) {
+    return new TextFormField(name, label, "", 30, this);
   }
 
 }
